The message count endpoint can only be asked for unread messages, because the `isRead=0` filter is fixed inside its path. Screens that want the read count, or the count with no filter, have no way to ask for it. Callers should be able to choose the filter when they request the count. Existing callers of the no-argument call must keep getting exactly the unread count they get today.

Today `getCountLichenDetail()` is declared with `@GET("managergateway/messagecenter/v2/cellphoneAppMsg/countLichenDetail.do?isRead=0")` and takes no arguments. The only filter a caller can ever send is `isRead=0`. That fits the comment, which describes the method as checking the unread count, but nothing else. Every other GET in the interface passes its values through `@Query`. The file header says so too, so this hard-coded query string is the odd one out.

I could make the existing method take the flag. That would break every current caller of the no-argument form. I could also keep the path as it is and add an `@Query("isRead")` parameter to a new method on the same path. But Retrofit would then append a second `isRead` after the fixed one. The server would receive both `isRead=0` and the caller's value, and it is unclear which one it would honour.

So I add an overload with the same name. Its path is the same endpoint without the query string, and it takes `@Query("isRead") Integer isRead`. Retrofit resolves each interface method on its own, so an overload is fine. The no-argument version stays byte for byte as it is, so existing callers keep their exact URL and payload type. I use a boxed `Integer` rather than `int` because Retrofit omits a query parameter whose value is null. That gives callers a third option: ask with no filter at all. What the server counts in that case still has to be checked against the backend. The result type stays `CommonResponse<String>`, matching the existing method, so callers unpack it the same way.

Some example requests:
- Today, `getCountLichenDetail()` requests `.../countLichenDetail.do?isRead=0`, and it still will.
- `getCountLichenDetail(0)` requests the same URL, so it is an equivalent way to ask for unread messages.
- `getCountLichenDetail(1)` requests `.../countLichenDetail.do?isRead=1`.
- `getCountLichenDetail(null)` requests `.../countLichenDetail.do` with no query string.

Both paths lack a leading slash, so they resolve under the base URL path, like the original.

Two comments need updating. The method comment should explain the fixed filter and point at the parameterised form. The file header claims that GET methods pass simple values through `@Query`, so it should name this exception. No imports change, because `Query` is already imported. A test with a mock web server should pin down several things:
- The no-argument call still sends exactly one `isRead=0`.
- The overload with 1 sends exactly one `isRead=1`.
- The overload with null sends no `isRead` parameter at all.

@@ -3,8 +3,10 @@
  * plan (quick scheme) handling and clue records. Every method returns an RxJava Observable of
  * CommonResponse around a typed payload, so callers receive the server envelope and unpack the
  * bean themselves. POST methods take an okhttp RequestBody that the caller has already built. GET
- * methods pass simple values through @Query. Paths without a leading slash resolve under the base
- * URL's path, while paths starting with "/" replace it and resolve from the host root.
+ * methods pass simple values through @Query; the one exception is the fixed unread filter baked
+ * into the no-argument message count, which has a parameterised overload for other filters.
+ * Paths without a leading slash resolve under the base URL's path, while paths starting with "/"
+ * replace it and resolve from the host root.
  */
 package com.fs.lib_common.network.api;
 
@@ -71,9 +73,21 @@
 
     /**
      * 检测未读消息条数
+     * <p>
+     * The isRead=0 filter is fixed in the path, so this always asks for the unread count. Use
+     * {@link #getCountLichenDetail(Integer)} to choose a different filter.
      */
     @GET("managergateway/messagecenter/v2/cellphoneAppMsg/countLichenDetail.do?isRead=0")
     Observable<CommonResponse<String>> getCountLichenDetail();
+
+    /**
+     * 按已读状态检测消息条数
+     * <p>
+     * Sends the given value as the "isRead" query parameter, e.g. 0 for unread and 1 for read.
+     * Passing null omits the parameter, so the request carries no read-state filter at all.
+     */
+    @GET("managergateway/messagecenter/v2/cellphoneAppMsg/countLichenDetail.do")
+    Observable<CommonResponse<String>> getCountLichenDetail(@Query("isRead") Integer isRead);
 
     /**
      * 获取用户详情
